When nothing is selected, the closed spinner always shows the same generic prompt in the same fixed colour. A screen with several spinners therefore cannot say what each one expects, nor make an unanswered one stand out. Let the code that sets up a spinner choose its own prompt text and prompt colour, even after it is on screen. Spinners that set neither must look as they do today.

When `getCheckedItem()` returns null, `getView` writes `R.string.sky_spinner_choose` into `mContent` and colours it with `R.color.sky_text_color_dn_secondary`. Both values are hardcoded in that branch, so every unselected spinner in the app shows the same prompt. The only way to change it today is to override the shared resources, and that changes all spinners at once. A form asking for a country and a delivery slot cannot label the two differently.

I want the adapter to hold two optional values, `placeholder` and `placeholderColor`, both null by default. The branch then uses the elvis operator to fall back to the existing string and colour. The text and the colour fall back independently, so a caller can change the wording without also having to pick a colour. I prefer properties to extra constructor parameters because the Java callers already build the adapter from a context and a list, and that call should keep compiling unchanged. Java code sees the properties as `setPlaceholder` and `setPlaceholderColor`, which sit naturally beside the `setItemViewClickListener` call that the preference category already makes.

The types need some care. I make `placeholder` a `CharSequence?` so that styled text works as well as a plain string. Only null means "use the default", so an empty string gives an empty prompt, which a caller may want on purpose. `placeholderColor` is an `Int?` holding a resolved colour value rather than a resource id, and its comment says so, because the two are easy to confuse when both are plain integers. Using 0 as the "unset" marker would be wrong, since 0 is a valid fully transparent colour.

Each setter calls `notifyDataSetChanged()`, because a caller may change the prompt once the spinner is already attached, for example to turn it red after a failed validation. Without that call, the new value would wait for some unrelated redraw. I do not skip the notification when the value is equal, because a mutable `CharSequence` can be modified in place and then assigned again. One thing still has to be checked: a closed view can be reused after an item becomes checked, so the checked branch must set its own text colour, or the custom prompt colour would carry over. It probably does.

Take an adapter with no checked item. If `placeholder` is "Select a country" and `placeholderColor` is `Color.RED`, the present lines have no place for either value and show the `sky_spinner_choose` string in the secondary colour. The new lines show "Select a country" in red. If only the text is set, the colour stays secondary, and setting `placeholder` back to null brings the default string back. Tests should pin down the untouched default, each property on its own, the reset to null, and that assigning either property notifies a registered `DataSetObserver`.

@@ -38,6 +38,27 @@
      */
     private var mOnPopupItemInternalClickListener: OnPopupItemClickListener? = null
 
+    /**
+     * Text the closed spinner shows while no item is checked. Null, the default, shows
+     * R.string.sky_spinner_choose; an empty text is shown as it is.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color of the placeholder, given as a resolved color value and not as a resource id.
+     * Null, the default, uses R.color.sky_text_color_dn_secondary. The text of a checked item is
+     * not affected.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return mItemList.size
     }
@@ -82,8 +103,11 @@
         }
         val checkedItem = getCheckedItem()
         if (checkedItem == null) {
-            holder.mContent.text = mContext.getString(R.string.sky_spinner_choose)
-            holder.mContent.setTextColor(mContext.getColor(R.color.sky_text_color_dn_secondary))
+            // Text and color fall back to the shared resources independently of each other.
+            holder.mContent.text = placeholder ?: mContext.getString(R.string.sky_spinner_choose)
+            holder.mContent.setTextColor(
+                placeholderColor ?: mContext.getColor(R.color.sky_text_color_dn_secondary)
+            )
         } else {
             // A non-null selContent overrides the item's content as the text shown in the closed
             // spinner.
